The motion and timing tests cover only the narrowest cases. Every timed move covers a distance of 1 with V = 1 and A = 1, which only just reaches full speed, so a cruise phase, a move in the negative direction and the choice between two profiles of one peripheral are never checked. The array timing test uses a single action, so nothing shows whether each action keeps its own execution count or whether a one-value array repeats. These cases should be pinned down so that a regression in move timing or in array cycling is caught.

The test class builds a small machine model in its constructor. It has one resource, Robot, with one peripheral, Arm. The arm's type has one axis X and one action grab. There is one symbolic position, Far, whose location on X defaults to 1, and one profile, normal. The first test resolves Far to a location of 1 on X. It then shows that calculateMotionTime throws a SpecificationException while no profile settings exist. After putting V = 1 and A = 1 under normal, it checks that a move from 0 to 1 takes 2. The second test puts an Array of 1 and 2 under grab and checks that three calls give 1, 2, 1. It also checks that a fresh peripheral without settings throws.

The move that is timed is a special case. With V = 1 and A = 1 the axis needs 1 s and a distance of 0.5 to reach full speed, and the same to stop. A distance of 1 is therefore used up exactly by speeding up and slowing down, with no constant-speed stretch. A calculator that dropped the cruise phase, or that computed it wrongly, would still give 2 here. The move also always goes in the positive direction. A calculator that used the signed difference instead of the distance would not be caught. The machine has only one profile, so nothing shows that the helper picks the settings of the profile it is asked for rather than any profile it finds on the axis.

The array side has a similar gap. The comment in arrayTimingCycles says each call counts one more execution of the same resource, peripheral and action. The test only ever calls one action, though, so a single shared counter per peripheral would pass it just as well. A one-element array, where every index must wrap to 0, is also untested.

I want to close these gaps with new cases against the same model, so I extend the constructor rather than build a second model. I add a second profile, fast, to the arm's profiles and a second action, release, to the peripheral type. Both get names like the existing ones and become fields next to normal and grab. Adding them changes nothing for the existing tests. The physical settings are untouched, and the existing lookups ask only for normal and grab.

Building profile settings takes three lines each time: create the MotionProfileSettings, then put V and put A. I now need three profile settings, so I pull this into a private static helper, profile(velocity, acceleration), built from the existing constant helper. The existing test uses it too, so all profile settings read the same way. The comparison of times has the same repetition. A calculated time is built from a double, so it is compared with compareTo rather than equals. I move that comparison, and the comment explaining it, into an assertTime helper. The helper takes the expected value as a string, so "1.5" becomes an exact BigDecimal rather than passing through a double. Its failure message shows both values, because a bare "expected 0 but was 1" from compareTo says nothing about the times involved. The existing check that the move takes 2 stays, now written through assertTime and with a comment on why it is 2. The missing-profile check and its message assertions are unchanged.

For the cruise phase I start the axis at -1 and keep the target at 1, giving a distance of 2 with normal's V = 1 and A = 1. The expected time comes straight from the profile shape: 1 s to speed up over 0.5, 1 s at full speed over 1, and 1 s to stop over the last 0.5, so 3. All these values are exact in binary, so the result built from a double should compare equal to 3. The direction case uses the same distance the other way, starting at 3 and ending at 1. It must also take 3, which pins down that only the size of the move counts.

For the profile choice, only normal has settings at first, so asking for fast must throw a SpecificationException. That confirms the lookup is keyed by the profile asked for. I keep this to assertThrows and do not check the message text. Whether the message names the profile is not something these lines promise, and the existing test already covers the message naming the resource, peripheral and axis. Then I give fast V = 1 and A = 2. The axis reaches full speed after 0.5 s over 0.25, cruises the middle 0.5 in 0.5 s, and stops in another 0.5 s over 0.25, so the move from 0 to 1 takes 1.5. Timing normal again right after must still give 2. Adding fast must not disturb normal's settings, and the helper looks up settings on every call, as the existing comment already relies on.

I chose these numbers so that every expected time is a short sum of exact halves and quarters. Something like V = 2 and A = 2 over a distance of 1 gives a triangular profile taking 2·√0.5 s. Comparing that would need a tolerance, which the existing compareTo style does not allow for.

For the counters I put an array of 1 and 2 under grab and one of 5 and 10 under release. I then interleave the calls: grab, release, grab, release, release. With a count kept per resource, peripheral and action, grab sees indices 0 and 1 and release sees 0, 1 and 2, so the results are 1, 5, 2, 10, 5. With one count shared across both actions the indices would run 0 to 4. That would give 1, 10, 1, 10, 5, and the test would fail. Java evaluates the arguments of List.of from left to right, so collecting the calls in one List.of keeps their order fixed, as the existing test already assumes.

The one-value case puts an array holding only 10 under grab and calls three times. The indices are 0, 1 and 2, each of which modulo 1 is 0, so every call must give 10. A wrap written as a subtraction or a bound check instead of a remainder could go past the end here. This case catches that.

Each test creates its own helper or calculator, and JUnit builds a fresh instance of the class for every test method. Settings put in one test therefore cannot leak into another. That matters because the first test relies on normal having no profile settings when it checks for the throw. The new motion test starts by putting normal's settings itself.

Nothing outside the test class changes. No new imports are needed: BigDecimal, List, Map, Array, TimingFactory, MotionProfileSettings and the JUnit assertions are all imported already. The supplier overload of assertEquals is part of the JUnit API the file already uses. The constructor's comment about the physical settings stays true, since they still tie the settings to Robot and Arm, and the class header comment still describes the model's core.

@@ -57,7 +57,11 @@
 
     private final Profile normal = MACHINE.createProfile();
 
+    private final Profile fast = MACHINE.createProfile();
+
     private final ActionType grab = MACHINE.createActionType();
+
+    private final ActionType release = MACHINE.createActionType();
 
     private final Settings settings = SETTING.createSettings();
 
@@ -71,15 +75,19 @@
         x.setName("X");
         far.setName("Far");
         normal.setName("normal");
+        fast.setName("fast");
         grab.setName("grab");
+        release.setName("release");
         PeripheralType type = MACHINE.createPeripheralType();
         type.getAxes().add(x);
         type.getActions().add(grab);
+        type.getActions().add(release);
         arm.setType(type);
         farPosition.setName("Far");
         farPosition.getAxisPosition().put(x, far);
         arm.getPositions().add(farPosition);
         arm.getProfiles().add(normal);
+        arm.getProfiles().add(fast);
         robot.getPeripherals().add(arm);
 
         // These physical settings tie the settings to this resource and peripheral; without them
@@ -102,6 +110,26 @@
         return constant;
     }
 
+    /**
+     * Builds profile settings for the point-to-point calculator from a maximum velocity and a
+     * maximum acceleration.
+     */
+    private static MotionProfileSettings profile(double velocity, double acceleration) {
+        MotionProfileSettings profile = SETTING.createMotionProfileSettings();
+        profile.getMotionArguments().put("V", constant(velocity));
+        profile.getMotionArguments().put("A", constant(acceleration));
+        return profile;
+    }
+
+    /**
+     * Compares times with compareTo rather than equals because a calculated time is built from a
+     * double, and its scale can differ from that of the expected value.
+     */
+    private static void assertTime(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void moveTimeFromTheSettingsAndMissingProfile() throws Exception {
         MotionCalculatorHelper helper = new MotionCalculatorHelper(settings, new PointToPointMotionCalculator());
@@ -117,16 +145,34 @@
         assertTrue(missing.getMessage().contains("Robot") && missing.getMessage().contains("Arm")
                 && missing.getMessage().contains("X"), missing.getMessage());
 
-        MotionProfileSettings profile = SETTING.createMotionProfileSettings();
-        profile.getMotionArguments().put("V", constant(1));
-        profile.getMotionArguments().put("A", constant(1));
         // The helper looks up the settings again on each call, so a profile added after the helper
         // was built still takes effect.
-        xSettings.getProfileSettings().put(normal, profile);
-        // Uses compareTo rather than equals because the calculated time is built from a double,
-        // and its scale can differ from that of 2.
-        assertEquals(0, BigDecimal.valueOf(2).compareTo(
-                helper.calculateMotionTime(robot, arm, normal, Map.of(x, BigDecimal.ZERO), target)));
+        xSettings.getProfileSettings().put(normal, profile(1, 1));
+        // A move of 1 with V = 1 and A = 1 just reaches full speed at its midpoint: 1 s up, 1 s down.
+        assertTime("2", helper.calculateMotionTime(robot, arm, normal, Map.of(x, BigDecimal.ZERO), target));
+    }
+
+    @Test
+    void moveTimeWithCruisePhaseDirectionAndProfileChoice() throws Exception {
+        MotionCalculatorHelper helper = new MotionCalculatorHelper(settings, new PointToPointMotionCalculator());
+        AxesLocation target = helper.getAxesLocation(robot, farPosition);
+        xSettings.getProfileSettings().put(normal, profile(1, 1));
+
+        // From -1 the distance is 2: 1 s to reach V = 1 over 0.5, 1 s cruising over 1, and 1 s to
+        // stop over the last 0.5.
+        assertTime("3", helper.calculateMotionTime(robot, arm, normal, Map.of(x, BigDecimal.valueOf(-1)), target));
+        // From 3 the axis moves the same distance the other way, which takes just as long.
+        assertTime("3", helper.calculateMotionTime(robot, arm, normal, Map.of(x, BigDecimal.valueOf(3)), target));
+
+        // Only the normal profile has settings, so asking for the fast one throws.
+        assertThrows(SpecificationException.class,
+                () -> helper.calculateMotionTime(robot, arm, fast, Map.of(x, BigDecimal.ZERO), target));
+
+        // With A = 2 the axis reaches V = 1 after 0.5 s and 0.25, cruises 0.5 in 0.5 s and stops in
+        // 0.5 s, so the move from 0 takes 1.5, while the normal profile still takes 2.
+        xSettings.getProfileSettings().put(fast, profile(1, 2));
+        assertTime("1.5", helper.calculateMotionTime(robot, arm, fast, Map.of(x, BigDecimal.ZERO), target));
+        assertTime("2", helper.calculateMotionTime(robot, arm, normal, Map.of(x, BigDecimal.ZERO), target));
     }
 
     @Test
@@ -149,4 +195,38 @@
         assertThrows(SpecificationException.class,
                 () -> calculator.calculateDuration(robot, MACHINE.createPeripheral(), grab));
     }
+
+    @Test
+    void arrayTimingCountsEachActionSeparately() throws SpecificationException {
+        Array grabTimes = TimingFactory.eINSTANCE.createArray();
+        grabTimes.getValues().addAll(List.of(BigDecimal.ONE, BigDecimal.TWO));
+        Array releaseTimes = TimingFactory.eINSTANCE.createArray();
+        releaseTimes.getValues().addAll(List.of(BigDecimal.valueOf(5), BigDecimal.TEN));
+        armSettings.getTimingSettings().put(grab, grabTimes);
+        armSettings.getTimingSettings().put(release, releaseTimes);
+        TimingCalculator calculator = new TimingCalculator(settings, null);
+
+        // The calls interleave the two actions; each action keeps its own count, so release starts
+        // at index 0 although grab has already run, and its third call wraps back to its first value.
+        List<BigDecimal> durations = List.of(calculator.calculateDuration(robot, arm, grab),
+                calculator.calculateDuration(robot, arm, release), calculator.calculateDuration(robot, arm, grab),
+                calculator.calculateDuration(robot, arm, release), calculator.calculateDuration(robot, arm, release));
+
+        assertEquals(List.of(BigDecimal.ONE, BigDecimal.valueOf(5), BigDecimal.TWO, BigDecimal.TEN,
+                BigDecimal.valueOf(5)), durations);
+    }
+
+    @Test
+    void singleValueArrayRepeats() throws SpecificationException {
+        Array array = TimingFactory.eINSTANCE.createArray();
+        array.getValues().add(BigDecimal.TEN);
+        armSettings.getTimingSettings().put(grab, array);
+        TimingCalculator calculator = new TimingCalculator(settings, null);
+
+        // Indices 0, 1 and 2 all wrap to 0 for an array of one value.
+        List<BigDecimal> durations = List.of(calculator.calculateDuration(robot, arm, grab),
+                calculator.calculateDuration(robot, arm, grab), calculator.calculateDuration(robot, arm, grab));
+
+        assertEquals(List.of(BigDecimal.TEN, BigDecimal.TEN, BigDecimal.TEN), durations);
+    }
 }
